The COLORS entry on the settings screen never shows which art mode is active. The only way to find out is to tap it and look at the checked row in the dialog. The entry should show the current mode's label, "Gesture Control" or "Multi-Touch", as soon as the screen opens. It should also update right away when a new mode is picked in the dialog.

Right now the art mode choice lives only in the int saved under COLORS and in GL2JNIView.Renderer.colors. The single-choice dialog reads the saved value to pre-check a row. Its onClick writes the tapped index back with putInt and commit. Nothing ever touches the COLORS preference's summary, so the entry keeps whatever static text the XML gives it. Since settings are stored as a bare index, the user has no indication of which mode they chose.

I want one small private method that takes a mode index and sets the COLORS preference's summary to the matching label from items. The dialog already uses items for its rows, so the index saved under COLORS maps straight to a label. I call this method in two places. The first is at the end of onCreate, with the value read from getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).getInt("COLORS", 0), the same read the click handler does. The second is inside the single-choice onClick, right after the which branches have saved the index. I considered writing the summary inside each of the three which branches, but one call after them keeps the label logic in a single place. I also considered putting it in onSharedPreferenceChanged, whose body is empty. That callback would depend on the listener being attached to the same SharedPreferences instance the editor writes through, which needs checking. A direct call from the dialog is simpler to reason about.

For edge cases, the click handler has a which==2 branch, but items has only two labels. An index of 2, or any out-of-range saved value, must not throw ArrayIndexOutOfBoundsException. The method therefore sets the summary only when the index lies between 0 and items.length - 1. Otherwise it leaves the existing summary alone. If settings.xml has no COLORS entry, findPreference returns null, so the method skips the update instead of crashing onCreate. The lookup goes through getPreferenceManager().findPreference, as the MUSIC and FORCE lookups already do. That call path is deprecated on this activity, so the method carries the same deprecation suppression as onCreate. No stored format changes: COLORS stays an int and the dialog still writes the same values.

For example, say a user picked Multi-Touch earlier, so COLORS holds 1. Today the entry opens showing only its XML summary. With the new code, onCreate sets the summary to "Multi-Touch". When nothing has been saved yet, getInt falls back to 0 and the entry shows "Gesture Control". When the user then taps the second row in the dialog, onClick commits 1 and the summary switches to "Multi-Touch" while the dialog is still open.

A test built on the existing startSettings helper should pin down two things. After starting the activity with COLORS set to 1, the COLORS preference summary should be "Multi-Touch". With no saved value, it should be "Gesture Control". A second case can drive the dialog's choice and check that the summary follows the committed index.

@@ -134,8 +134,22 @@
     	    
    	});
  
+       // Shows the saved art mode under the COLORS entry as soon as the screen opens.
+       showArtModeSummary(getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).getInt("COLORS", 0));
              
    }
+
+    /**
+     * Puts the label from items for the given art mode index under the COLORS entry. An index
+     * outside items, or a missing COLORS entry, leaves the current summary unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void showArtModeSummary(int mode) {
+        Preference colorsPref = getPreferenceManager().findPreference("COLORS");
+        if (colorsPref != null && mode >= 0 && mode < items.length) {
+            colorsPref.setSummary(items[mode]);
+        }
+    }
  
     @Override
     protected void onResume() { 
@@ -206,6 +220,8 @@
 	        	         editor.putInt("COLORS",2);
 	        	         editor.commit();	        	 
 		    		} 
+		            // Keeps the COLORS entry's summary in step with the choice just saved.
+		            showArtModeSummary(which);
 		        } 
 	        })
 	        .create();
